The degree text varies from one to three digits as the heading changes, so "5°" sits where "120°" was a moment before. Let whoever creates the direction task opt in to the usual three-digit bearing form, such as "005°", leaving the current text as the default.

When AppState.sensorsEnabled is set, DirectionTask stores the degree text in AppState.logoNoteValue by interpolating AppState.pageIndex directly and appending the degree sign. The number therefore has as many digits as the heading happens to need: 5 gives "5°", 45 gives "45°" and 120 gives "120°". The text changes width as the device turns, and it does not follow the common convention of writing bearings with three digits. The constructor takes only the fragment, so the code that creates the task has no way to ask for another form.

I make this a Boolean constructor parameter, padDegrees, which defaults to false. Padding unconditionally would be shorter, but it would change the text that every existing user of the task gets. The choice concerns how this task formats its output, so the constructor suits it better than another shared value in AppState. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps the one-argument form available to Java code.

With padDegrees set, 5 becomes "005°" and 45 becomes "045°", while 120 is still "120°" because padStart never shortens a string. With the default, the same inputs still give "5°", "45°" and "120°". A negative value should probably never arrive as a heading, but padding -5 on the left would produce "0-5°", so I pad only when the heading is at least zero. I read AppState.pageIndex once into a local, so the sign check and the formatted number always refer to the same value.

The assignment stays inside the sensorsEnabled check, so with sensors disabled the stored text is left alone in either mode. The comment that says 45 becomes "45°" needs to mention the padded form as well. A test should pin down 0, 5, 45 and 120 in both modes, a negative value with padding on, and construction with only the fragment, which must give unpadded text.

@@ -23,8 +23,14 @@
 /**
  * Runs as a java.util.TimerTask, and each run hands its work to a coroutine launched from
  * AppUtils.createDefaultConfig().
+ *
+ * @param padDegrees when true, the degree text is padded with zeros to three digits ("005°"), so
+ * its width stays steady while the heading changes.
  */
-class DirectionTask(val fragment: CameraFragment) : TimerTask() {
+class DirectionTask @JvmOverloads constructor(
+    val fragment: CameraFragment,
+    private val padDegrees: Boolean = false
+) : TimerTask() {
     override fun run() {
         AppUtils.createDefaultConfig().launch {
             withContext(d0_2.a) {}
@@ -58,8 +64,15 @@
                 // refreshed with whatever was stored earlier.
                 if (AppState.sensorsEnabled) {
                     AppState.logoTextValue = AppState.lastSavedTime
-                    // The degree text comes straight from pageIndex, so 45 becomes "45°".
-                    AppState.logoNoteValue = "${AppState.pageIndex}°"
+                    // The degree text comes from pageIndex, so 45 becomes "45°", or "045°" with
+                    // padDegrees. A negative value is never padded, as zeros would precede its sign.
+                    val heading = AppState.pageIndex
+                    val digits = if (padDegrees && heading >= 0) {
+                        heading.toString().padStart(3, '0')
+                    } else {
+                        heading.toString()
+                    }
+                    AppState.logoNoteValue = "${digits}°"
                 }
 
                 // The same label goes to every portrait and landscape variant, so whichever layout
